On the child wish screen, a load or save that is still running can silently lose what the user enters. A finished load overwrites a date picked in the meantime. Input made during a save is treated as saved although it was not stored. Either way, leaving raises no warning. A second save or reset can also start alongside the first, and confirming a reset without a date deletes the old phase and stores nothing.

User input should survive and count as unsaved until stored. Only one save should run at a time, ignoring further requests, and nothing should be reset without a date to save.

The screen keeps two copies of its data: `mutableViewData`, which the user edits, and `initialViewData`, the baseline that `hasChanges()` compares it with. That comparison is only right if the baseline always means what is stored. Both `loadData()` and `savePractisingTime()` break this, because each of them builds the new baseline from whatever is in `mutableViewData`, the load reading it before it suspends and the save after.

In `loadData()`, the current view data is copied with the stored practising time, and the result becomes both the baseline and the displayed data. Suppose the baseline date is null, the user picks 1700000000000 while the load is pending, and the use case then returns 1690000000000. Today the form jumps to 1690000000000 and `hasChanges()` is false, so the picked date is gone without a trace. The share switch has a version of the same fault: moved while the load is pending, it jumps back, and moved before the load starts, its position is kept, but it becomes part of the baseline and no longer counts as a change.

In `savePractisingTime()`, the date is read before the suspending call, but the baseline is read after it. If a save starts with 1700000000000 and the user changes the date to 1710000000000 before it finishes, the use case receives the first value and the baseline receives the second. `hasChanges()` then returns false for a date that was never stored.

For the load, I merge per field instead of replacing everything. The load remembers the baseline it started from, and the new baseline is that one with the stored date put in. The displayed date follows the stored one only if it still equals the old baseline date; otherwise the user has touched it and it stays. In the first example the form keeps 1700000000000, the baseline becomes 1690000000000, and `hasChanges()` is true. The switch is never written by the load, so a moved switch remains a change.

A load can also overlap with a save that finishes first, in which case the date it read may already be outdated. I therefore apply the loaded value only if the baseline is still equal to the one remembered at the start. If a save has moved it, the load leaves both copies alone. Two overlapping loads fall under the same check: when the first one moves the baseline, the second is dropped, which is acceptable because both read the same stored value unless something else writes it in between.

For the save, one snapshot of the view data is taken up front. Its date goes to `setPractisingTimeUseCase`, and the same snapshot becomes the baseline afterwards. In the second example the baseline ends at 1700000000000 while the form shows 1710000000000, so the later input is correctly reported as unsaved. The success overlay still appears, because the save it announces did succeed.

The two reset paths need the same treatment. `resetPregnant()` and `resetBaby()` currently run their reset in one `executeSuspendFun` call and start `savePractisingTime()` from `onSuccess`. The missing-date check sits inside that second step, so with a null date the stored phase is reset and then nothing is saved. The existing comment says the save button is enabled only with a date, so this is probably hard to reach, but the order is wrong for a destructive step. Running the reset and the store as one operation lets the date check come before both.

I considered swapping the order, storing the date first and resetting afterwards, so that a failed store would not leave the old phase deleted. I do not do this, because the reset use cases probably clear data that overlaps with the practising time, and that would have to be checked first. The order stays reset, then store, and a failing reset still prevents the store because the exception leaves the block. The error resource is also the same for every path.

Nothing prevents a second save at present. Two quick calls to `savePractisingTime()` call the use case twice and send `ShowSaveSuccessOverlay` twice. A `Mutex` taken with `tryLock()` fits better than `withLock`, since a queued second save would only repeat the first. I take the lock inside the suspending block and release it in `finally`, so an exception or a cancellation cannot leave it held. It is held until the success event has been received, which covers taps made before the overlay appears. `checkForResetDialog()` also returns early while the lock is held; otherwise a second tap could ask to reset a phase that is already being reset.

The two update functions read the state, copy it and write it back in separate steps. I do not want to depend on which dispatcher `executeSuspendFun` uses, so they and the load all go through `MutableStateFlow.update`. A load that finishes at the same moment as a tap then cannot erase the new value, nor the other way round. What callers pass to these functions is unaffected, including the dispatcher that forwards a Boolean to `updateShareSwitchChecked`.

One consequence needs checking. If the same view model instance were reused after the user discards changes, a new load would no longer wipe the discarded date. The instance probably ends with the screen, and the present load already keeps the switch position, so it does not serve as a full reset today either. I still want to confirm the scope before relying on it.

Tests should use use cases that can be held suspended. One picks a date during a pending load and expects the picked date and `hasChanges()` true; another loads without input and expects the stored date and false. A third changes the date during a pending save and expects the first date stored and the second reported as unsaved. Further cases call save twice and expect one store and one success event, let a save fail and expect the next one to run, and confirm a reset with a null date and expect no reset call.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Enters or edits the child wish (start of the practising time). Entering it while a pregnancy or
@@ -31,7 +33,10 @@
     private val storeBirthDateSyncHintUseCase: StoreBirthDateSyncHintUseCase,
 ) : GeCoViewModel(resources) {
 
-    /** Baseline for hasChanges(): the data as loaded. */
+    /** Held while a save runs, so that no second one runs beside it. */
+    private val saveMutex = Mutex()
+
+    /** Baseline for hasChanges(): the data as last loaded or saved. */
     private var initialViewData = AddOrEditChildwishViewData()
     private val mutableViewData = MutableStateFlow(initialViewData)
     val viewData: StateFlow<AddOrEditChildwishViewData> = mutableViewData
@@ -50,21 +55,36 @@
         confirmButton = "",
     )
 
+    /**
+     * Loads the stored practising time. Input made before the load finishes is kept and still
+     * counts as a change.
+     */
     fun loadData() {
         executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
-            initialViewData = mutableViewData.value.copy(practisingTime = getPractisingTimeUseCase())
-            mutableViewData.value = initialViewData
+            val previousViewData = initialViewData
+            val storedPractisingTime = getPractisingTimeUseCase()
+            // A save that finished meanwhile has moved the baseline; the value read here may be older.
+            if (initialViewData == previousViewData) {
+                initialViewData = previousViewData.copy(practisingTime = storedPractisingTime)
+                mutableViewData.update { current ->
+                    if (current.practisingTime == previousViewData.practisingTime) {
+                        current.copy(practisingTime = storedPractisingTime)
+                    } else {
+                        current
+                    }
+                }
+            }
         })
     }
 
     fun hasChanges(): Boolean = mutableViewData.value != initialViewData
 
     fun updatePractisingTime(practisingTime: Long?) {
-        mutableViewData.value = mutableViewData.value.copy(practisingTime = practisingTime)
+        mutableViewData.update { it.copy(practisingTime = practisingTime) }
     }
 
     fun updateShareSwitchChecked(checked: Boolean) {
-        mutableViewData.value = mutableViewData.value.copy(notifyInsurance = checked)
+        mutableViewData.update { it.copy(notifyInsurance = checked) }
     }
 
     fun tryToNavigateBack() = viewModelScope.launch {
@@ -76,9 +96,10 @@
 
     /**
      * Entering a child wish ends a stored pregnancy or baby: that phase asks to reset it first,
-     * any other phase saves directly.
+     * any other phase saves directly. While a save runs, further requests are ignored.
      */
     fun checkForResetDialog(phase: SchwangerschaftPhase?) {
+        if (saveMutex.isLocked) return
         when (phase) {
             SchwangerschaftPhase.SCHWANGERSCHAFT ->
                 viewModelScope.launch { eventChannel.send(AddOrEditChildwishEvent.ShowResetPregnantDialog) }
@@ -89,25 +110,39 @@
     }
 
     fun resetPregnant() {
-        executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
+        saveViewData(resetStoredPhase = {
             resetPregnantDataUseCase()
             storeBirthDateSyncHintUseCase()
-        }, onSuccess = { savePractisingTime() })
+        })
     }
 
     fun resetBaby() {
-        executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
-            resetChildDataUseCase()
-        }, onSuccess = { savePractisingTime() })
+        saveViewData(resetStoredPhase = { resetChildDataUseCase() })
     }
 
     fun savePractisingTime() {
-        // The save button is enabled only with a date, so a missing one saves nothing.
-        val practisingTime = mutableViewData.value.practisingTime ?: return
+        saveViewData()
+    }
+
+    /**
+     * Resets the stored phase if asked to, then stores the data as entered at the time of the call.
+     * Input made while the save runs stays a change. Does nothing while another save runs.
+     */
+    private fun saveViewData(resetStoredPhase: suspend () -> Unit = {}) {
+        val savedViewData = mutableViewData.value
+        // The save button is enabled only with a date, so a missing one resets and saves nothing.
+        val practisingTime = savedViewData.practisingTime ?: return
         executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
-            setPractisingTimeUseCase(practisingTime)
-            initialViewData = mutableViewData.value
-            eventChannel.send(AddOrEditChildwishEvent.ShowSaveSuccessOverlay)
+            if (saveMutex.tryLock()) {
+                try {
+                    resetStoredPhase()
+                    setPractisingTimeUseCase(practisingTime)
+                    initialViewData = savedViewData
+                    eventChannel.send(AddOrEditChildwishEvent.ShowSaveSuccessOverlay)
+                } finally {
+                    saveMutex.unlock()
+                }
+            }
         })
     }
 }
